Looking up saved third-party logins by type gets slower as the three_login table grows. Every lookup has to read every row in the table whatever its type, and it fetches all columns even though only one is returned. For each row it also repeats the same checks: which login type was asked for, and where the needed column sits. The lookup should go straight to the rows of the requested type and read only the value it returns. Results, their newest-first order, and how a missing type fails should stay exactly as they are today.

The lookup in question is queryName. Today it calls database.query on three_login with a null column list, the selection "type=?" with the caller's type bound as its argument, and the order "rowid DESC". The table is created with an id int(13) primary key and the columns login_name, login_url and type. The only index on it is the implicit one that SQLite builds for that primary key. Nothing covers type, so SQLite has to walk the whole table and test type on every row. The walk runs in reverse rowid order, which avoids a separate sort, but it still visits rows of every other login type too.

The loop over the cursor adds its own waste. On every row it evaluates type.equals("QQ"), although the answer cannot change within one call. It then calls cursor.getColumnIndex with a column name, which means a search over the column names on every row. Because the projection is null, every row also copies all four columns into the cursor window, although only login_name or only login_url is ever read. insertLogin adds a row each time it is called, so this table is expected to grow with use, and this lookup is the read path that will feel it.

The main fix is an index on three_login.type. In SQLite every index entry ends with the rowid of its row. An index on type alone therefore keeps each type's entries ordered by rowid, so "type=? ORDER BY rowid DESC" can be answered by seeking to the type and reading that range backwards. That means no full scan and no sort. I call the index three_login_type. A composite index on type and rowid would add nothing, since rowid is already part of every entry. An index on login_name or login_url would not help, because neither appears in the filter.

A schema change means touching the version. DATABASE_VERSION goes from 6 to 7, and the index needs both a line in onCreate and a step in onUpgrade, as the comment above the constant already asks. In onCreate the statement goes right after three_login is created. In onUpgrade it becomes a new "if (oldVersion < 7)" branch after the "< 6" branch. The branches are separate ifs, so an install at 4 or 5 first gets three_login from the "< 6" step and then its index. An install at 2 runs all four steps, and an install at 6 runs only the new one. I write the statement as "create index if not exists" in both places, so that running it on a database that already has the index does nothing. The comments on the version constant, on the upgrade branches and in the class header all state the version or list what each step adds, so they have to change with it.

I considered keeping one connection open across calls instead of opening and closing it in every method. The class comment and the comment on the database field both promise that no connection stays open between calls, though, and changing that lifetime is a different concern from making the query itself cheap. The index and the leaner loop fix the cost that grows with the table, so the open and close pattern stays as it is.

In queryName I decide the column once, before the query. I use "QQ".equals(type) rather than type.equals("QQ"). For any non-null type the two give the same answer. For a null type, the old code never reached type.equals anyway: binding null as a selection argument already fails inside database.query, before any row is read. With "QQ".equals(type), a null type simply selects login_url, reaches the same query call and fails there in the same way. If I kept type.equals("QQ") but moved it above the query, a null type would fail earlier, with a different exception, which would be a change callers could see.

With the column known, the projection becomes a single-element array holding just that column. The cursor then carries one string per row instead of four values. "rowid DESC" still works because SQLite lets ORDER BY refer to rowid even when it is not in the result columns. I look up the column index once, inside the cursor null check, and the loop then just reads and appends. The shuju local is no longer needed, since each value goes straight into the list.

Take two QQ rows inserted as "a" and then "b". Today the query visits every row of three_login, keeps those two, returns them with rowid descending, and the loop reads login_name from each, giving ["b", "a"]. After the change the index finds the two QQ entries directly, reads them backwards by rowid, and the single-column cursor yields ["b", "a"] again. For type "WX" with rows whose URLs are "u1" and then "u2", both versions give ["u2", "u1"]. The only difference is that the new query never touches the QQ rows.

Some cases need a moment's thought. An empty table or an unknown type gives an empty list in both versions. A type that differs only in case, such as "qq", was never treated as QQ and still is not, because equals is case-sensitive whichever side it is called on. Rows with a null type never matched "type=?" and still do not. The index does not change that, since equality against a bound string never matches NULL.

The cost lands on inserts: each insertLogin now updates the index as well as the table. That is one small B-tree insert per login entry, while every lookup saves a scan of the whole table, so the trade favours the read side. The return value of insertLogin still comes from database.insert, and no new uniqueness is imposed, because the index is not unique.

Saved data is untouched. No column is renamed or retyped, the rows already in three_login stay where they are, and the upgrade only adds an index next to them. Installs still at 6 reach the "< 7" branch on their first open, because getReadableDatabase and getWritableDatabase are what trigger onUpgrade. That happens inside the first insertLogin or queryName call after the update.

The comment above the query has to change too. It says that type is "compared with equals". The comparison is still equals, but now it is done on the literal, and the comment also needs to say that only one column is read and that the index supplies both the filter and the order. I keep the worked example with "a" and "b", because it still describes exactly what comes back.

A test should cover the following. A fresh database has an index named three_login_type in sqlite_master. So does a database upgraded from 6, and so does one upgraded from 4, where three_login itself is created during the upgrade. queryName still returns the newest row first, gives login_name for "QQ" and login_url for any other type, and returns an empty list for a type with no rows. A null type still fails at the query just as it does today. An EXPLAIN QUERY PLAN check on the same statement should show a search using the index instead of a scan of the table.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's local SQLite database, keeps its schema at version 6, and stores and reads
+ * Opens the app's local SQLite database, keeps its schema at version 7, and stores and reads
  * third-party login entries. SQLiteOpenHelper calls onCreate on a fresh install, which builds all
- * eleven tables in their current form. When the stored version is lower it calls onUpgrade
- * instead, which adds the tables and columns introduced after that version. insertLogin and
+ * eleven tables in their current form together with the index on three_login.type. When the
+ * stored version is lower it calls onUpgrade instead, which adds the tables, columns and index
+ * introduced after that version. insertLogin and
  * queryName each open the database through the shared database field, which on first open triggers
  * onCreate or onUpgrade, and they close it before returning.
  */
@@ -20,9 +21,10 @@
     private static final String DATABASE_NAME = "hahaertong";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number on existing
-     * installs, so each new table needs both a line in onCreate and a matching step in onUpgrade.
+     * installs, so each new table or index needs both a line in onCreate and a matching step in
+     * onUpgrade. Version 7 adds only the index that queryName uses to look rows up by type.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     /**
      * Each method reassigns this to the database it opens and closes it there, so no connection
      * stays open between calls.
@@ -51,14 +53,18 @@
         // id is declared int(13) rather than INTEGER, so it is not an alias of rowid; insertLogin
         // never sets it, and queryName orders by rowid instead.
         db.execSQL("create table three_login (id int(13) primary key,login_name varchar(20),login_url varchar(200),type varchar(10))");//第三方登录表
+        // queryName filters on type and orders by rowid. Every SQLite index entry ends with the
+        // rowid, so this index answers both the filter and the order without scanning the table.
+        db.execSQL("create index if not exists three_login_type on three_login (type);");
         db.execSQL("create table history_all_keywords (add_time varchar(60) not null primary key  ,type varchar(20) not null , name int(13));");// nativee中热门搜索表
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branches are separate ifs, not else-if, so an upgrade from version 2 to 6 runs all
-        // three in order. There is no step for 5, so installs at 4 or 5 only get
-        // history_all_keywords and three_login.
+        // The branches are separate ifs, not else-if, so an upgrade from version 2 to 7 runs all
+        // four in order. There is no step for 5, so installs at 4 or 5 only get
+        // history_all_keywords, three_login and the index on three_login.type, and installs at 6
+        // only get that index.
         if (oldVersion < 3) {
             db.execSQL("create table cache_data (data_key varchar(60) primary key  , expire int(13) not null,data text);");// 数据缓存表
             db.execSQL("create table listen_data (course_id varchar(10) primary key, course_name varchar(60), default_image text ,data text,add_time int(13));");// 听的列表
@@ -75,6 +81,10 @@
         if (oldVersion < 6){
             db.execSQL("create table if not exists three_login (id int(13) primary key,login_name varchar(20),login_url varchar(200),type varchar(10))");//第三方登录表
             db.execSQL("create table history_all_keywords (add_time varchar(60) not null primary key  ,type varchar(20) not null , name int(13));");// nativee中热门搜索表
+        }
+        if (oldVersion < 7) {
+            // three_login exists by now, either from an earlier install or from the step above.
+            db.execSQL("create index if not exists three_login_type on three_login (type);");
         }
     }
 
@@ -107,23 +117,24 @@
      * @return arraylist
      */
     public ArrayList<String> queryName(String type) {
-        String shuju;
+        // The returned column is decided once per call instead of once per row. "QQ".equals(type)
+        // matches exactly what type.equals("QQ") matched, and a null type still fails where it is
+        // bound in the query below.
+        String column = "QQ".equals(type) ? "login_name" : "login_url";
         database = getReadableDatabase();
         // Rows come back newest row first. Only "QQ" yields login_name and every other type yields
-        // login_url. type must not be null, since it is bound as an argument and compared with
-        // equals.
-        Cursor cursor = database.query("three_login", null, "type=?", new String[]{type}, null, null, "rowid DESC");
+        // login_url. type must not be null, since it is bound as an argument. Only the returned
+        // column is read, and the three_login_type index supplies both the match on type and the
+        // rowid order, so neither a scan of the whole table nor a sort is needed.
+        Cursor cursor = database.query("three_login", new String[]{column}, "type=?", new String[]{type}, null, null, "rowid DESC");
         ArrayList<String> arraylist = new ArrayList<>();
         if (cursor != null) {
+            // The column position is the same for every row, so it is looked up once.
+            int columnIndex = cursor.getColumnIndex(column);
             while (cursor.moveToNext()) {
                 // Example: if the only QQ rows were inserted with names "a" then "b", the result
                 // is ["b", "a"]; any other type, such as "WX", returns login_url values instead.
-                if (type.equals("QQ")) {
-                    shuju = cursor.getString(cursor.getColumnIndex("login_name"));
-                } else {
-                    shuju = cursor.getString(cursor.getColumnIndex("login_url"));
-                }
-                arraylist.add(shuju);
+                arraylist.add(cursor.getString(columnIndex));
             }
 
         }
